When exactly one device is available, the device picker never appears: the device is chosen for the user at once. Some screens need the user to see and confirm that single device before anything happens. Callers should be able to ask for the list to open even with one device. The current automatic behaviour must stay the default, so existing screens are unaffected.

Today show() sorts the list into three outcomes before anything reaches the screen. A null or empty list calls noDevice and returns. A list of exactly one calls onSelect with items.get(0) and returns. Only two or more devices reach super.show() and the bottom animation. The single-device shortcut is fixed by the check on this.items.size() == 1, and the caller has no way to turn it off. A screen that wants an explicit tap, for example before starting something consequential for the chosen device, cannot get one. It would have to drop the dialog or build its own list for that case.

I want a small opt-out that sits on the dialog itself. I don't want a new constructor parameter, because the existing three-argument constructor is used by the communication fragment and by a test, and a fourth argument would make every caller think about it. Instead I plan a boolean field, autoSelectSingle, that defaults to true, and a public setter, setAutoSelectSingle, that returns the dialog so it can be chained before show(). The size check becomes size() == 1 && autoSelectSingle. When the flag is false, a single device falls through to super.show() exactly like a longer list. The row tap in onItemClick then delivers it through onSelect. I considered a subclass or a separate showList() method, but both would duplicate the window gravity and animation setup. A flag keeps one path.

Edge cases: the empty and null paths are untouched by the flag, so noDevice still fires whether or not auto-selection is on. The flag has to be set before show(), since show() reads it only once. Changing it afterwards does nothing to a dialog that is already open. With the flag off, the null-listener case for one device no longer ends silently. The dialog opens and a tap does nothing, the same as for two devices today. onItemClick still does not dismiss, so the caller's onSelect keeps responsibility for closing the dialog, as it already has for multi-device lists.

As for what else changes, the class header says that exactly one device goes straight to onSelect and that only two or more open the dialog. It also says the one-device case ends silently with a null listener. Both statements become conditional, so the header needs rewording. The show() javadoc example also needs a case for the flag being off. Both known callers keep the default and see no difference.

Examples: with items [d1] and the flag left at its default, show() calls onSelect(dialog, d1) and the dialog never opens, as it does today. With [d1] and setAutoSelectSingle(false), show() calls super.show(), so no callback fires yet and the list shows one row labelled name(id). Tapping it calls onSelect with d1. A test should pin both of these, check that isShowing() differs between them, and check that an empty list still calls noDevice with the flag off.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one Device from a bottom-anchored list that has its own title and no submit
  * or cancel buttons. show() decides the outcome from the list size before anything is displayed:
- * no devices calls noDevice, exactly one is passed straight to onSelect, and only two or more open
- * the dialog, where a row tap calls onSelect. Callers therefore handle every result in the
- * listener. With a null listener, the zero and one cases end silently.
+ * no devices calls noDevice, exactly one is passed straight to onSelect unless auto-selection of a
+ * single device has been turned off with setAutoSelectSingle(false), and otherwise the dialog opens,
+ * where a row tap calls onSelect. Callers therefore handle every result in the listener. With a
+ * null listener, the zero case and an auto-selected single device end silently.
  */
 package com.company.project.view;
 
@@ -88,10 +89,22 @@
 
     List<Device> items;
 
+    // When true, a list with exactly one device is selected without showing the dialog
+    private boolean autoSelectSingle = true;
+
+    /**
+     * Controls whether a single device is selected directly (the default) or shown in the list so
+     * the user has to tap it. Must be called before show().
+     */
+    public SelectDeviceDialog setAutoSelectSingle(boolean autoSelectSingle) {
+        this.autoSelectSingle = autoSelectSingle;
+        return this;
+    }
+
 
     /**
      * Example: a null or empty list calls noDevice, [d1] goes straight to onSelect with d1, and
-     * [d1, d2] opens the list.
+     * [d1, d2] opens the list. With setAutoSelectSingle(false), [d1] also opens the list.
      */
     @Override
     public void show() {
@@ -102,8 +115,8 @@
             return;
         }
 
-        // A single device is selected directly without showing the dialog
-        if (this.items.size() == 1) {
+        // A single device is selected directly without showing the dialog, unless disabled
+        if (this.items.size() == 1 && autoSelectSingle) {
             if (listener != null) {
                 listener.onSelect(this, this.items.get(0));
             }
